In the fragment that suggests completions for a Legacy10InlinedExp placeholder, the Gte, Lte, Neq1, Neq2 and Legacy10Regex suggestions are spelled out as five near-identical calls. Only the operator constant, the constructor and the two strategies differ, which makes a swapped or mismatched argument easy to miss. Please state what varies once per operator and the shared part only once. The suggestions, their order and the conditions under which they appear must stay as they are.

When the incoming term is a Legacy10InlinedExp_Plhdr application and the completions value is not null, invoke makes five calls to binary in a row. Every one passes context, all and the same placeholder term e in the same positions. What differs is a constant from trans, a constructor from Main and two strategy instances. The lines are long, and the numbers in them, such as const1287 beside lifted178 and lifted179, are what a reader has to compare, yet they sit among arguments that never change. The calls also fill most of invoke, whose remaining work is to call proposeAll and hand over to the next fragment.

I want one row per operator and a single call to binary in a loop, in a private static method that takes context and all. TEMPLATES is already passed to proposeAll as a table, so describing suggestions by rows is not foreign here. A thinner option is a helper that only fills in e, but that leaves five calls which still repeat context and all, so it gains very little. Adding the operators to TEMPLATES does not fit either: they need strategies and go through binary, and proposeAll probably does not understand such rows.

The rows mix terms, constructors and strategies, so they are Object arrays and the loop casts each column back. That gives up some compile-time checking: a row with its columns in the wrong order would fail with a ClassCastException instead of a compile error. With five rows in one fixed layout, described in a comment, I accept that. The casts need IStrategoConstructor, which has to be imported. They also assume that binary takes a plain term, a constructor and two Strategy values in those positions; that is probably so given what is passed today, and compiling settles it.

I keep the table local to the method and not in a static field. Today the constants of trans are read each time the branch runs, and a static table would read them once, when the class is initialised. Whether they can be assigned again later is something I would have to check elsewhere, so keeping the reads per call avoids the question. The cost is a handful of small arrays per matching placeholder.

As an example, take a Legacy10InlinedExp_Plhdr term with a non-null completions value. The present lines call binary first with const1286, _consGte_2 and the lifted176 and lifted177 instances, and last with const1394, _consLegacy10Regex_2 and the lifted184 and lifted185 instances. The loop makes the same five calls with the same arguments in the same order. For the same term with a null completions value, the condition is false under both forms and binary is not called at all; proposeAll still runs afterwards.

The condition itself stays in invoke, so the new method can rely on all being non-null. The caller in the preceding fragment creates this object and uses the result of invoke, and neither the constructor nor that signature changes. A test should pin the five operator proposals and their order for a matching placeholder, check each constructor against its own constant and pair of strategies, and confirm that another sort's placeholder gets none of them from this branch.

@@ -3,6 +3,7 @@
 import static pelrodex.trans.suggest_completions_0_1.binary;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -40,16 +41,32 @@
     IStrategoTerm all = completions1100.value;
     if (term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) term).getConstructor() == Main._consLegacy10InlinedExp_Plhdr_0 && all != null)
     {
-      IStrategoTerm e = trans.constLegacy10InlinedExp_Plhdr0;
-      binary(context, all, trans.const1286, Main._consGte_2, e, suggest_completions_0_1_lifted176.instance, suggest_completions_0_1_lifted177.instance);
-      binary(context, all, trans.const1287, Main._consLte_2, e, suggest_completions_0_1_lifted178.instance, suggest_completions_0_1_lifted179.instance);
-      binary(context, all, trans.const1289, Main._consNeq1_2, e, suggest_completions_0_1_lifted180.instance, suggest_completions_0_1_lifted181.instance);
-      binary(context, all, trans.const1290, Main._consNeq2_2, e, suggest_completions_0_1_lifted182.instance, suggest_completions_0_1_lifted183.instance);
-      binary(context, all, trans.const1394, Main._consLegacy10Regex_2, e, suggest_completions_0_1_lifted184.instance, suggest_completions_0_1_lifted185.instance);
+      proposeOperators(context, all);
     }
     suggest_completions_0_1.proposeAll(context, all, term, TEMPLATES);
     suggest_completions_0_1_fragment_7 fragment = new suggest_completions_0_1_fragment_7();
     fragment.completions1100 = completions1100;
     return fragment.invoke(context, term);
   }
+
+  /**
+   * Proposes the binary operators for a Legacy10InlinedExp placeholder, in row order. A row holds
+   * the operator constant, the constructor and the two strategies that binary takes. The table is
+   * local so that the constants of trans are read on each call.
+   */
+  private static void proposeOperators(Context context, IStrategoTerm all)
+  {
+    IStrategoTerm e = trans.constLegacy10InlinedExp_Plhdr0;
+    Object[][] operators = {
+        {trans.const1286, Main._consGte_2, suggest_completions_0_1_lifted176.instance, suggest_completions_0_1_lifted177.instance},
+        {trans.const1287, Main._consLte_2, suggest_completions_0_1_lifted178.instance, suggest_completions_0_1_lifted179.instance},
+        {trans.const1289, Main._consNeq1_2, suggest_completions_0_1_lifted180.instance, suggest_completions_0_1_lifted181.instance},
+        {trans.const1290, Main._consNeq2_2, suggest_completions_0_1_lifted182.instance, suggest_completions_0_1_lifted183.instance},
+        {trans.const1394, Main._consLegacy10Regex_2, suggest_completions_0_1_lifted184.instance, suggest_completions_0_1_lifted185.instance},
+    };
+    for (Object[] row : operators)
+    {
+      binary(context, all, (IStrategoTerm) row[0], (IStrategoConstructor) row[1], e, (Strategy) row[2], (Strategy) row[3]);
+    }
+  }
 }
